Exporting a backup onto an existing file opens that file for truncating before the backup has been built. If building the backup or writing it then fails, the user loses the older backup and is left with an empty or partial file.

A failed export should not cost the user the file they already had. If the backup cannot be built, the picked file must stay untouched. If writing fails, its earlier content should be put back whenever it could be read and the file still accepts writes. Successful exports, the toasts and the import side should work as they do now.

The problem is the order of work in `exportBackupToUri`. It first calls `openOutputStream(uri, "wt")`, and the `t` in that mode asks the provider to truncate the file. Only then does `mapCatching` hand the open stream to `BackupManager.exportBackup`. By the time anything about the backup itself can go wrong, the previous content of the picked file is normally gone already.

Two kinds of failure are hidden in that single chain. In the first, `exportBackup` returns a failed `Result` because it could not produce the backup, which has nothing to do with the destination. In the second, the destination breaks during the write, for instance because storage is full or a document provider drops the connection. Both matter most when the user overwrites last month's backup, because the one good copy is destroyed by an attempt that yields nothing usable.

The first kind goes away if the backup is complete before the file is touched. I let `exportBackup` write into a `ByteArrayOutputStream` and take the bytes once `getOrThrow()` has passed. The present code already passes the result of `openOutputStream` to that parameter, so it accepts an `OutputStream` and the in-memory stream fits. Memory is a fair place for the bytes: `readBackupPayload` already loads a whole backup with `readBytes()`, so import has the same footprint. A temporary file would also work, but it would need its own cleanup and its own failure handling for little gain.

The second kind cannot be avoided by ordering alone, because a write through a `Uri` has no atomic replace that every provider supports. Writing a sibling document and renaming it would depend on provider features and on access to the parent folder, which a single picked `Uri` does not give. So I read the current bytes first, write the new ones, and if that write throws, write the earlier bytes back. This is best effort, since the second write goes to the same destination that has just failed. It still helps when the old content fits and the new content does not, or when the fault is brief. It does not protect against the process being killed in the middle of the write, because the earlier bytes live only in memory.

Take a picked file of 40,000 bytes and a new backup of 50,000 bytes, with a provider that fails after accepting 10,000. Under the present lines the file is truncated and ends up holding the first 10,000 bytes of the new backup, which is neither the old backup nor a complete new one. Under the new lines `replaceContent` holds the 40,000 earlier bytes, catches the failure, opens the file again with `"wt"` and writes those bytes back. The export still reports the original write error. If instead `exportBackup` itself fails, the present lines have already truncated the same file, while the new lines never open it.

The edge cases follow from what the earlier read returns. A newly created document normally reads as zero bytes, so a failed write leads to an attempt to make it empty again, which is more honest than a fragment that looks like a backup. If the file cannot be read, the earlier content is null and nothing is put back, but the export itself must still go ahead, because being unable to read a destination is no reason to refuse to write it. The `runCatching` around that read also means that a file too large to hold in memory merely loses this protection.

The error that reaches the caller has to be the one that stopped the export. If putting the old bytes back fails too, I attach that second exception with `addSuppressed` rather than letting it replace the first. A null stream still raises `IOException(uri.toString())`. One ordering difference remains: when both the backup and the destination are bad, the caller now gets the backup's error, since the destination is not opened until later. The success branch of `result.fold` still shows `saved_toast`.

Closing the stream deserves care as well. The present lines open it but leave closing to `exportBackup`, which probably does that, though it would have to be checked. Now the function that opens the stream also closes it through `use`, so an error raised on close counts as a failed write and triggers the put-back. I considered reading the file back and comparing it before reporting success, but a provider that syncs in the background might briefly serve stale content. A good export would then be reported as failed and overwritten with old data.

Reading a `Uri` into bytes is now needed in two places, so I move it out of `readBackupPayload` into a small private function that lets errors through. `readBackupPayload` keeps its own `runCatching` around both the read and the ISO-8859-1 conversion, so it still returns the same string, or null when the file cannot be read. `launchExport` needs no change: it already runs the blocking call on `Dispatchers.IO`, which also covers the extra read. The file header and the KDoc of `exportBackupToUri` should state the new guarantee and its limit.

A test should use a fake provider whose output stream can fail after a set number of bytes. It should pin down that a failed `exportBackup` never opens the destination for writing, and that a failed write restores the earlier bytes exactly and returns the original exception. It should also check that an unreadable destination still receives the backup, and that a shorter backup over a longer file leaves no trailing old bytes. A round trip through `readBackupPayload` with bytes above 127 would guard the shared read.

@@ -1,6 +1,7 @@
 /*
- * Moves a backup between a file the user picked (a SAF URI) and the app: exportBackupToUri writes
- * BackupManager's export there, with or without a password; readBackupPayload reads a picked file
+ * Moves a backup between a file the user picked (a SAF URI) and the app: exportBackupToUri builds
+ * BackupManager's export in memory, with or without a password, and only then replaces the file's
+ * content, putting the earlier content back if the write fails; readBackupPayload reads a picked file
  * into the payload that waits in BackupDialogState.importPayload, and
  * importWelbebexFullFromContent restores from it and names what could not be restored. Results
  * are shown as toasts in the app language; the caller puts the failures in the import dialog.
@@ -13,6 +14,7 @@
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoToast
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,17 +42,27 @@
  * Null when the file cannot be read.
  */
 fun readBackupPayload(context: Context, uri: Uri): String? = runCatching {
-    context.contentResolver.openInputStream(uri)?.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+    readContent(context, uri)?.let { String(it, Charsets.ISO_8859_1) }
 }.getOrNull()
+
+/** The bytes [uri] holds now; null when its provider gives no stream. Read errors are thrown. */
+private fun readContent(context: Context, uri: Uri): ByteArray? =
+    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
 /**
  * Writes a backup of settings, profiles and scripts to [uri], encrypted under [password] unless
  * it is null or blank. Blocking: callers run it on Dispatchers.IO.
+ *
+ * The backup is complete before [uri] is opened for writing, so one that cannot be built leaves
+ * the picked file untouched. When the write itself fails, the file's earlier content is put back
+ * if it could be read and the file still accepts it.
  */
 fun exportBackupToUri(context: Context, uri: Uri, appLanguage: String, password: String?): Result<Unit> {
     val result = runCatching {
-        context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException(uri.toString())
-    }.mapCatching { stream -> BackupManager.exportBackup(context, stream, password).getOrThrow() }
+        val backup = ByteArrayOutputStream()
+        BackupManager.exportBackup(context, backup, password).getOrThrow()
+        backup.toByteArray()
+    }.mapCatching { replaceContent(context, uri, it) }
     result.fold(
         { CupertinoToast.show(AppStrings.get("saved_toast", appLanguage)) },
         {
@@ -61,6 +73,29 @@
         },
     )
     return result
+}
+
+/**
+ * Replaces what [uri] holds with [content]. When the write fails, the earlier bytes are written
+ * back and the write's own error is thrown; a failure to put them back is attached to it as
+ * suppressed. A file that cannot be read is still written, only without that protection.
+ */
+private fun replaceContent(context: Context, uri: Uri, content: ByteArray) {
+    val earlier = runCatching { readContent(context, uri) }.getOrNull()
+    runCatching { writeContent(context, uri, content) }
+        .onFailure { cause ->
+            if (earlier != null) {
+                runCatching { writeContent(context, uri, earlier) }
+                    .onFailure { cause.addSuppressed(it) }
+            }
+        }
+        .getOrThrow()
+}
+
+/** Truncates [uri] and writes [content]; an error on closing the stream counts as a failed write. */
+private fun writeContent(context: Context, uri: Uri, content: ByteArray) {
+    val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException(uri.toString())
+    stream.use { it.write(content) }
 }
 
 /** Runs exportBackupToUri on Dispatchers.IO in [scope], which outlives the dialog that asked. */
